The login reply handler repeats the same account-saving step, writing the record to the local file and then passing the credentials to the activity, in both the status 7 and status 1 branches. It also reads the status field twice and spreads the iscode default over several lines. The file name and the order of the save steps should live in one place, so the two success paths cannot drift apart. Behaviour must stay exactly as it is.

Today `jsonDataArrived` builds an account object from the username, password and `MoyoLoginActivity.isFire`, then branches on the reply's status. When the status is 7 it calls `UtilsMoyo.saveToFile` with "lorvaria.ltd" and `account.toString()`, followed by `this.activity.saveUserData(this.username, this.password)`. The status 1 branch runs the same two calls, with the same file name, after it stores isCode. The condition chain also calls `result.getInt("status")` once for the 7 test and again for the 1 test. None of this is wrong, but the duplicated pair is exactly the kind of thing that changes in one branch and not the other. A new file name or an added step would have to be made twice.

I want a small private method on the handler that takes the already built account object and performs the two save calls in their current order. I leave the account construction where it is rather than moving it into the helper. It currently happens before the status is inspected, and keeping it there means any exception from `put` still surfaces at the same point, before `GlobalData.initData` is touched. I also read the status once into a local int and compare that. `getInt` either throws for a missing or non-numeric field on the first call or returns the same value both times, so one read behaves the same as two. The iscode lookup collapses into a single conditional expression. It keeps the `isNull` check and the `getInt` call, so a null or missing value still gives 0 and a non-numeric value still throws into the catch. I deliberately avoid `optInt`, which would turn an unparsable value into 0 silently.

The early return for a status 1 reply without a token stays untouched. It still shows the credentials toast, dismisses the dialog and skips `deliverLoginResult`. In the status 1 branch the order is unchanged: isCode is put into `GlobalData.initData`, then the account is saved, then the small window is posted if none is showing, then `setLogin(true)` runs. The comments about status 7 only saving, and about iscode defaulting to 0, stay accurate. Nothing outside this class calls the new method. The constructor and the `activity` field that `ShowSmallWindowTask` reads keep their names.

Take a reply with status 7. Before and after, the account is written to the file and handed to `saveUserData`, the login flag is not set, and then the dialog is dismissed and the result delivered. Now take status 1 with a token and iscode 2. Both versions store 2 under "isCode", save the account the same way, post the window task when none is showing and mark the SDK logged in. A reply with status 3 and an err_msg still shows that message, and then the dialog is dismissed and the result delivered.

A test should feed replies with status 7, status 1 with and without a token, status 1 with iscode null, absent and numeric, and some other status. It should check that the file write and `saveUserData` happen exactly once on both success paths, and that "isCode" gets 0 for both the null and the absent case.

@@ -47,12 +47,12 @@
       account.put("isfire", MoyoLoginActivity.isFire);
       // Status 7 only saves the account to the local file and the activity; it does not set the
       // login flag or create the window.
-      if (result.getInt("status") == 7)
+      int status = result.getInt("status");
+      if (status == 7)
       {
-        UtilsMoyo.saveToFile(this.activity, "lorvaria.ltd", account.toString());
-        this.activity.saveUserData(this.username, this.password);
+        saveAccount(account);
       }
-      else if (result.getInt("status") == 1)
+      else if (status == 1)
       {
         // A status-1 reply without a token is shown as a credentials error, and the early return
         // skips deliverLoginResult, so no result is delivered in this case.
@@ -62,15 +62,10 @@
           this.progressDialog.dismiss();
           return;
         }
-        int isCode;
         // A null or missing iscode defaults to 0 before being stored in GlobalData.initData.
-        if (result.isNull("iscode"))
-          isCode = 0;
-        else
-          isCode = result.getInt("iscode");
+        int isCode = result.isNull("iscode") ? 0 : result.getInt("iscode");
         GlobalData.initData.putInt("isCode", isCode);
-        UtilsMoyo.saveToFile(this.activity, "lorvaria.ltd", account.toString());
-        this.activity.saveUserData(this.username, this.password);
+        saveAccount(account);
         // The window is posted to the activity's handler rather than created here, and is skipped
         // when one is already showing.
         if (!MyWindowManager.isWindowShowing())
@@ -90,6 +85,14 @@
     MoyoLoginActivity.deliverLoginResult(this.activity, result);
   }
 
+  // Writes the account record to the local file and then hands the credentials to the activity.
+  // Both successful statuses share this step, so the file name and the order live in one place.
+  private void saveAccount(JSONObject account)
+  {
+    UtilsMoyo.saveToFile(this.activity, "lorvaria.ltd", account.toString());
+    this.activity.saveUserData(this.username, this.password);
+  }
+
   @Override
   public final void plainDataArrived(ByteArrayOutputStream data)
   {
